Reading and serving shared preferences through the content provider costs more than it should on its busiest paths. The full preference load builds a key object for rows it then throws away because their type code is unknown. Collecting all keys grows its set step by step even though the row count is known up front. The provider-side conversions also repeat work they have already done: a second lookup of the stored value on insert, and a second type test on every served row. These paths run for every preference, so they should do only the work each row needs. Results must stay the same.

The contract sits on the paths every preference read and write goes through. The storage side calls loadPreferencesFromCursor to pull the whole preference table into a map, and loadKeysFromCursor to list keys. The provider side calls addToMatrixCursor once per cached preference when it answers a query, and getPreferenceKey and getPreferenceValue for each incoming ContentValues. Any fixed cost per row in these methods is paid once per preference, and the full load probably happens while the app is starting up. So small amounts of waste per row are worth removing.

In loadPreferencesFromCursor, each iteration first reads the key string, then the type, then builds a PrefKey from the key. Only after that does the switch decide whether the type is one of the six known codes. A row with an unknown code falls through the switch and is dropped. By then it has already cost a string fetch from the cursor and a PrefKey allocation, and both go straight to garbage.

Such rows are not hypothetical. addToMatrixCursor writes a null type code for any value outside the six supported classes. On the reading side getInt returns 0 for a null field, and 0 matches no case. Every unsupported value the provider serves therefore becomes one of these wasted rows. The fix is to read the type first and skip the row with a continue when the code is not between TYPE_STRING and TYPE_DOUBLE. Only known rows then fetch the key and build the PrefKey.

The six codes run from 1 to 6 without gaps, so a small isKnownType range check expresses exactly the set the switch accepts. The switch keeps its cases untouched. One subtle point is that unknown rows no longer construct a PrefKey at all. If the PrefKey constructor rejected some key, that rejection would now stop happening for rows that are discarded anyway. Rows from the provider always carry a non-null key, because addToMatrixCursor returns early when the key's string is null, so this is probably never observable. The comment about skipping and overwriting stays true, and I move it next to the new check.

loadKeysFromCursor creates a HashSet at its default capacity and lets it grow as keys arrive. For a table of a hundred keys the set resizes at 13, 25, 49 and 97 entries, and each resize rehashes everything already in it. The cursor already knows its row count. Sizing the set from getCount() divided by the 0.75 load factor, plus one, avoids all of those resizes.

With 100 rows the requested capacity is 134, which the set rounds up to 256, with a threshold of 192, so it never rehashes. A count of -1, which a cursor that cannot say its count may return, gives (int) (-1.33f) + 1 = 0. The Math.max with 16 turns that into the default capacity, and so does any small count. The method does not guard against a null cursor today, because indexIn is called on it right away. Calling getCount earlier only changes which call hits the null first, not whether it fails. The returned set holds the same elements. Its iteration order may differ with a different capacity, but HashSet order was never defined.

getPreferenceValue reads values.get("value") into a local, checks it for null and handles the boolean case. Then it calls values.get("value") again for the common return, which means a second hash lookup on every non-boolean insert. Returning the local gives the same object, because nothing modifies the ContentValues in between.

I keep getAsInteger("type") where it is, before the null check. The doc comment says the type entry must be present because it is unboxed. Moving the unboxing after the null check would quietly stop a missing type from throwing whenever the value is also null, and that is a behaviour change this task does not ask for.

addToMatrixCursor walks the instanceof chain to pick a type code, then tests value instanceof Boolean a second time to decide whether to convert to 1 or 0. I introduce a private getTypeCode that walks the chain once and returns the code, or 0 for anything else. The method then derives both the boxed Integer type, which is null when the code is 0 as today, and the holder from that single result.

An alternative is to keep both chains and just reorder the tests by likely frequency. But nothing in the code says which types dominate, and the boxed classes are final and disjoint, so the order never changes the result. Reordering would be a guess, while doing the work once is a sure gain. I leave putToContentValues alone. It already classifies each value in one pass, and routing it through the helper would not make it cheaper.

The ternary typeCode == 0 ? null : typeCode has type Integer, so the null branch does not unbox and cannot throw. For a Boolean true the row is key, 2, 1, as before. For an Integer 5 it is key, 3, 5. For an unsupported value such as a Set it is key, null, value, also unchanged. The early return for a null key, key string or value stays in front, so getTypeCode never sees a null here. Still, the helper is written to return 0 for null in case a later caller passes one.

As an example of the load path, take a cursor with three rows: ("a", 2, 1), ("b", null, something) and ("a", 1, "x"). Today that cursor fetches three key strings, builds three PrefKeys, and ends with {a="x"}. With the new lines it fetches two key strings, builds two PrefKeys and ends with the same {a="x"}. The later row with key "a" still overwrites the earlier one because the puts happen in the same order.

Tests should pin down the unchanged results. Unknown type codes, including null and 0, must still be skipped, and duplicate keys must still keep the last value. Booleans must still read any nonzero value as true. loadKeysFromCursor must return the same distinct non-empty keys for counts of zero, small and large, and for a cursor reporting -1. getPreferenceValue must return the identical stored object for non-boolean types and still throw when the type entry is absent. addToMatrixCursor rows must keep the same three cells for every supported type and carry a null type for unsupported ones.

@@ -87,6 +87,34 @@
   static final int TYPE_FLOAT = 5;
   static final int TYPE_DOUBLE = 6;
 
+  /**
+   * Returns the type code for a supported value, or 0 when the value is null or of any other
+   * class, so callers classify a value with a single pass over the supported types.
+   */
+  private static int getTypeCode(Object value) {
+    if (value instanceof String) {
+      return TYPE_STRING;
+    } else if (value instanceof Boolean) {
+      return TYPE_BOOLEAN;
+    } else if (value instanceof Integer) {
+      return TYPE_INT;
+    } else if (value instanceof Long) {
+      return TYPE_LONG;
+    } else if (value instanceof Float) {
+      return TYPE_FLOAT;
+    } else if (value instanceof Double) {
+      return TYPE_DOUBLE;
+    }
+    return 0;
+  }
+
+  /**
+   * The type codes run without gaps from TYPE_STRING to TYPE_DOUBLE.
+   */
+  private static boolean isKnownType(int type) {
+    return type >= TYPE_STRING && type <= TYPE_DOUBLE;
+  }
+
   private final String mAuthority;
   private final String mPrefsChangeAction;
   private final String mPermission;
@@ -106,11 +134,15 @@
     int valueIndex = FbSharedPreferencesContract.PreferencesTable.Columns.PROP_VALUE.indexIn(cursor);
 
     while (cursor.moveToNext()) {
-      String thisKey = cursor.getString(keyIndex);
+      // The type is read first so that a row with an unknown type code, such as the null code
+      // addToMatrixCursor writes for an unsupported value, which reads back as 0, is skipped
+      // before its key string is fetched or a PrefKey is built for it.
       int thisType = cursor.getInt(typeIndex);
-      PrefKey thisPrefKey = new PrefKey(thisKey);
-      // A row with an unknown type code is skipped, and a later row with the same key overwrites
-      // an earlier one in the map.
+      if (!isKnownType(thisType)) {
+        continue;
+      }
+      PrefKey thisPrefKey = new PrefKey(cursor.getString(keyIndex));
+      // A later row with the same key overwrites an earlier one in the map.
       switch (thisType) {
         case TYPE_STRING:
           mapToUpdate.put(thisPrefKey, cursor.getString(valueIndex));
@@ -140,7 +172,10 @@
    * The cursor is left open for the caller to close.
    */
   public static Set<String> loadKeysFromCursor(Cursor cursor) {
-    Set<String> keys = new HashSet<String>();
+    // Sizing the set from the row count up front avoids rehashing it while a long key list is
+    // read. A small count, or a count below zero, falls back to the default capacity of 16.
+    int expectedKeys = cursor.getCount();
+    Set<String> keys = new HashSet<String>(Math.max(16, (int) (expectedKeys / 0.75f) + 1));
     int keyIndex = FbSharedPreferencesContract.PreferencesTable.Columns.PROP_KEY.indexIn(cursor);
 
     while (cursor.moveToNext()) {
@@ -212,7 +247,8 @@
       return Boolean.valueOf(((Integer) value) == 1);
     }
 
-    return values.get("value");
+    // The value fetched above is the stored object, so it is returned without a second lookup.
+    return value;
   }
 
   /**
@@ -225,23 +261,12 @@
       return;
     }
 
-    Integer type = null;
-    if (value instanceof String) {
-      type = TYPE_STRING;
-    } else if (value instanceof Boolean) {
-      type = TYPE_BOOLEAN;
-    } else if (value instanceof Integer) {
-      type = TYPE_INT;
-    } else if (value instanceof Long) {
-      type = TYPE_LONG;
-    } else if (value instanceof Float) {
-      type = TYPE_FLOAT;
-    } else if (value instanceof Double) {
-      type = TYPE_DOUBLE;
-    }
+    // One classification pass yields both the type code and the stored form of the value.
+    int typeCode = getTypeCode(value);
+    Integer type = typeCode == 0 ? null : typeCode;
 
     Object holder = value;
-    if (value instanceof Boolean) {
+    if (typeCode == TYPE_BOOLEAN) {
       holder = ((Boolean) value).booleanValue() ? 1 : 0;
     }
     cursor.addRow(new Object[] { key.getKey(), type, holder });
